When the address a user last used is no longer in the address book, for example after they delete it, the default falls straight back to the first address in the list. Choices made before it are forgotten, so an order can be pre-filled with an address the user rarely picks.

In that case the default should be the most recently chosen address that is still in the book, and only then the first one. Remembering a modest number of choices while the app process lives is enough; nothing needs saving. All other defaults should stay as they are.

The default address is decided in getDefaultAddress. It walks the address list looking for the entry whose id equals lastUsedAddressId, returns it if found, and otherwise returns the first entry. There is no step between an exact match and position zero, although the user may well have chosen several addresses in this session.

The cause is that only one id is ever held. setLastUsedAddressId overwrites the field, and the previous value is gone. As long as the newest choice stays in the book that does no harm. Once that choice disappears, the delegate has nothing left that says which remaining address the user prefers, and list order is a poor substitute for it.

Take a book with ids 5, 9 and 12, where 12 is the last used id that came with the book. The user picks 9 and later deletes it. Today lastUsedAddressId is still 9, the loop finds no match among 5 and 12, and the result is 5. The user has shown no interest in 5, while 12 was the previous choice and is still available. With a short history holding 9 and then 12, the lookup misses on 9, moves on to 12 and returns that.

I want the history to live beside lastUsedAddressId, not to replace it. That field is package-visible, and AddressBookListener probably writes it directly when a response arrives, so turning it into the head of a list would break code outside this class. Keeping the field as the first thing checked also means an id supplied with the address book still wins over anything remembered locally, exactly as it does now.

Another option would be to pick a replacement at the moment of deletion and store it as the new last used id. I don't like that, because it turns a guess into a recorded choice. If the removed address later reappears in the list, the original preference would already have been overwritten. Working out the fallback at read time avoids this: while 9 is absent the answer is 12, and if 9 returns, the unchanged field matches it again. For the same reason the history may keep ids whose addresses are gone, since an id that matches nothing is simply skipped.

The setter has to record two ids, the outgoing one and the incoming one. The outgoing id matters because it may never have passed through the setter; in the example, 12 arrives by direct assignment and would otherwise be lost when 9 is picked. The incoming id matters because a later reload may assign the field directly and bypass the setter, and the user's own choice should survive that. Recording the outgoing id first and the incoming one second leaves the newest choice in front.

Repeated choices must not fill the history with duplicates, so remembering an id first removes any earlier occurrence and then puts it at the front. A limit of ten keeps the collection small in an object that lives as long as the process, with the oldest id dropped once the size goes past that. If the setter runs before any id has been assigned, the field's initial 0 is recorded as well. It takes up a slot near the old end and matches nothing unless an address really has id 0, and today's comparison would already accept such an address, so I see no reason for a special case.

The matching loop is now needed for more than one id, so it moves into a small private lookup that returns the address or null. The null check on the address list stays around all of it, so an unloaded book still yields null, and an empty book still falls through to null after the lookups miss. For a book of 5 and 9 with last used 7 and no earlier choice, the history is empty and the answer is still 5, which keeps the existing documented example correct; the comment only needs the new middle step.

Observers are notified by the setter just as before, after the field has been assigned. AddressChangedBinding passes an address on inside an AddAddressView$AddressChangedEvent, so a different fallback probably reaches view models by that path, which is the intended effect. The history is a plain LinkedList without locking, on the assumption that choosing and reading both happen on the main thread; that still has to be checked, though the address list is walked without a lock today too.

Tests should pin down the fallback from 9 to 12 in the example, the return to 9 once it is back in the list, and the unchanged answer of 5 when no earlier choice exists. I would also choose the same address twice and confirm that the one before it is still the fallback, choose more than ten addresses to see the oldest forgotten, and assign lastUsedAddressId directly before calling the setter, since that is the case a simpler version would miss.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
 
@@ -16,6 +17,9 @@
 import la.niub.beltato.dto.IdList;
 
 public final class AddAddressView$AddressManagerDelegate extends Observable {
+    // How many chosen ids are kept for the fallback in getDefaultAddress
+    private static final int MAX_RECENT_ADDRESS_IDS = 10;
+
     /**
      * Replaced wholesale by AddressBookListener; null until the first response arrives or when the
      * server returns none.
@@ -23,6 +27,11 @@
     List<Address> addresses;
     // 用户上次选择的地址的id
     long lastUsedAddressId;
+    /**
+     * Ids used in this process, most recent first and without duplicates. An id may outlive its
+     * address; it then matches nothing and is skipped.
+     */
+    private final LinkedList<Long> recentAddressIds = new LinkedList<>();
 
     /**
      * 单例
@@ -46,16 +55,20 @@
     }
 
     /**
-     * Picks the address whose id equals lastUsedAddressId, else the first one, else null; e.g. ids
-     * [5, 9] with last used 9 gives 9, with last used 7 gives 5.
+     * Picks the address whose id equals lastUsedAddressId, else the most recently used one still in
+     * the book, else the first one, else null; e.g. ids [5, 9] with last used 9 gives 9, with last
+     * used 7 gives 5, or 9 if 9 was used before 7.
      */
     public Address getDefaultAddress() {
         if (addresses != null) {
-            Iterator<Address> iter = addresses.iterator();
-            while (iter.hasNext()) {
-                Address address = iter.next();
-                if (address.getAddressId() == lastUsedAddressId) {
-                    return address;
+            Address lastUsed = findAddress(lastUsedAddressId);
+            if (lastUsed != null) {
+                return lastUsed;
+            }
+            for (Long recentId : recentAddressIds) {
+                Address recent = findAddress(recentId);
+                if (recent != null) {
+                    return recent;
                 }
             }
             if (addresses.size() > 0) {
@@ -65,7 +78,36 @@
         return null;
     }
 
+    /**
+     * Looks an id up in the loaded address book; null when it is not there.
+     */
+    private Address findAddress(long addressId) {
+        Iterator<Address> iter = addresses.iterator();
+        while (iter.hasNext()) {
+            Address address = iter.next();
+            if (address.getAddressId() == addressId) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the id to the front of recentAddressIds, dropping the oldest one beyond the limit.
+     */
+    private void rememberAddressId(long addressId) {
+        Long id = addressId;
+        recentAddressIds.remove(id);
+        recentAddressIds.addFirst(id);
+        if (recentAddressIds.size() > MAX_RECENT_ADDRESS_IDS) {
+            recentAddressIds.removeLast();
+        }
+    }
+
     public void setLastUsedAddressId(long lastUsedAddressId) {
+        // The outgoing id may have been assigned directly, so it is recorded here as well.
+        rememberAddressId(this.lastUsedAddressId);
+        rememberAddressId(lastUsedAddressId);
         this.lastUsedAddressId = lastUsedAddressId;
         setChanged();
         notifyObservers();
